The post-game steps of MPFinalActivityAction always play their motion: kind 1 fades the timerProgressBar view over half a second, and kind 3 brings it back over the same time and then pulses it forever. A caller that wants a calm screen, or is only putting the screen back into a known state, has no way to decline. Let callers pass `animate = false` to get the same end state without the timed transitions and with no pulse running afterwards, including one started earlier. Callers that pass only the activity and the kind must see no difference.

MPFinalActivityAction takes an activity and a kind, and those two values are all that a caller can pass it. In kind 1 the view is faded with FadeOutWithFinalAlphaAnimator over 500L and then disabled. In kind 3, when the view's alpha is not 1f, a PulseAnimation runs over 500L, the view is enabled and given its click listener, and a second PulseAnimation starts with a 2000L duration and YoYo.INFINITE repeats. The state change and the motion are tied together, so nobody can ask for one without the other. That is the gap: the durations and the repeat are literals at the call sites, and the constructor offers no say in them.

I make this a third constructor parameter, animate, defaulting to true. The choice belongs to whoever runs the step, since the same kind may be wanted with motion in one situation and without it in another. New kind numbers for quiet versions would be the other obvious route, but they would duplicate two long branches and leave two copies of the flag handling to keep in step. A field on the activity would also work, but it would spread one decision over two classes and would outlive the single step it is meant for.

MPFinalActivity runs this class with kinds 3 and 1, passing only itself and the number, and both calls have to compile and behave as they do today. The default value covers that for Kotlin source. I also put JvmOverloads on the constructor so the two-argument form still exists as a real constructor, in case something reaches it from Java; that costs one annotation and saves me from having to rule the case out.

For the quiet transitions I keep the same animators and give them a duration of zero, rather than skipping them and assigning alpha directly. The fade's final alpha lives inside FadeOutWithFinalAlphaAnimator and does not appear at the call site, so a literal here would be a guess that could drift from the animated result. The same reasoning holds for PulseAnimation(1f, alpha): its first argument is probably the alpha it ends on, but running it avoids depending on that reading. A zero-length animator should settle on its end values at once or on the next frame, which is as good as immediate for this purpose.

The endless pulse is different, because it has no end state worth reaching. With animate false it simply is not started, and pulseAnimation is not given a new handle. There is one further case. If an earlier animated kind 3 has already brought the view back, its alpha is probably 1f by the time a quiet kind 3 arrives, so the whole alpha block is skipped and the old pulse would carry on. A caller who asked for no motion would then still see it. So a quiet kind 3 also stops any pulse it finds, whatever the alpha was.

I do that stop after the alpha check, not before it. Stopping a YoYo animation may reset the view's properties, alpha among them, and if that happened first the check could read 1f and skip enabling the view and setting its listener. Done afterwards, it cannot influence that decision. Kind 1 already stops the pulse and then clears the field, in that order, because clearing alone would leave it running. Now that two branches need the same pair of steps, I move them into one small private function together with the comment that explains the order.

Take kind 3 with the view at alpha 0.5f. Today, the condition holds, the transition lasts 500 ms, the view is enabled, and pulseAnimation holds the handle of a pulse that never ends. With animate = false the condition still holds and the view is still enabled with the activity as listener, but the transition has length 0 and pulseAnimation is null at the end. If the view is at exactly 1f and a pulse is running, today's code leaves that pulse alone; the quiet step stops it and sets the field to null.

For kind 1 the contrast is smaller. Called with two arguments, it computes 500L as the fade length, which is the literal used now. Called with animate = false, it computes 0L. In both cases canPlayAgain becomes true, an existing pulse is stopped first, and the view is disabled. The polling decision that follows does not consult the new parameter, because skipping motion says nothing about whether the opponent has finished.

Tests should pin down four things. Two-argument calls still use the timed transition and, in kind 3 below full alpha, still leave a pulse handle behind. A quiet kind 3 below full alpha leaves the view enabled and pulseAnimation null. A quiet kind 3 at full alpha stops a pulse that was already running. A quiet kind 1 ends at the same alpha as the animated one once both have settled, which also checks my expectation about zero-length animators. The header comment needs a few sentences too, since it currently describes the fade and the endless pulse as unconditional.

@@ -5,6 +5,10 @@
  * waiting flags. Kind 1 fades out and disables the timerProgressBar root view, and may start
  * background polling. Kind 3 records the gold, brings that view back with an endless pulse, and
  * checks achievements.
+ *
+ * The optional animate argument only matters to kinds 1 and 3. When it is false the view still ends
+ * up faded and disabled, or back and enabled, but the transitions take no time and no pulse is
+ * running afterwards, not even one that an earlier step started.
  */
 package com.synotor.qqm
 
@@ -14,7 +18,22 @@
 import pt.synotor.walkmebase.views.animation.FadeOutWithFinalAlphaAnimator
 import pt.synotor.walkmebase.views.animation.PulseAnimation
 
-class MPFinalActivityAction(private val activity: MPFinalActivity, private val kind: Int) : Function0<Any> {
+class MPFinalActivityAction @JvmOverloads constructor(
+        private val activity: MPFinalActivity,
+        private val kind: Int,
+        private val animate: Boolean = true
+) : Function0<Any> {
+    // Length of the fade in kind 1 and of the return in kind 3. With zero the animators still run,
+    // so the view reaches the same final values as after the timed transition.
+    private val transitionMillis = if (animate) 500L else 0L
+
+    // The pulse started by kind 3 repeats forever, so it is stopped before the reference is
+    // dropped; clearing the field alone would leave it running.
+    private fun stopPulse() {
+        activity.pulseAnimation?.stop()
+        activity.pulseAnimation = null
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -24,11 +43,8 @@
                 if (MPFinalActivity.game != null) {
                     //Play again
                     activity.canPlayAgain = true
-                    // The pulse started by kind 3 repeats forever, so it is stopped here before
-                    // the reference is dropped; clearing the field alone would leave it running.
-                    if (activity.pulseAnimation != null) activity.pulseAnimation?.stop()
-                    activity.pulseAnimation = null
-                    YoYo.with(FadeOutWithFinalAlphaAnimator()).duration(500L).onStart({ })
+                    stopPulse()
+                    YoYo.with(FadeOutWithFinalAlphaAnimator()).duration(transitionMillis).onStart({ })
                             .playOn((activity.binding.timerProgressBar as ItemWatchVideoBinding).rootView)
                     (activity.binding.timerProgressBar as ItemWatchVideoBinding).rootView.setEnabled(false)
                     //If the opponent hasn't finished, keep checking the game status in the background
@@ -61,16 +77,21 @@
                     activity.canPlayAgain = true
                     activity.isWaitingForGameEnd = true
                     game.receivedGold()
-                    // A fully opaque view is left alone; otherwise it is re-enabled, the activity
-                    // becomes its click listener, and the endless pulse handle is kept so kind 1
-                    // can stop it.
+                    // A fully opaque view is not brought back again; otherwise it is re-enabled and
+                    // the activity becomes its click listener. When animating, the endless pulse
+                    // handle is kept so a later step can stop it.
                     if ((activity.binding.timerProgressBar as ItemWatchVideoBinding).rootView.alpha != 1f) {
-                        YoYo.with(PulseAnimation(1f, (activity.binding.timerProgressBar as ItemWatchVideoBinding).rootView.alpha)).duration(500L).onEnd({ })
+                        YoYo.with(PulseAnimation(1f, (activity.binding.timerProgressBar as ItemWatchVideoBinding).rootView.alpha)).duration(transitionMillis).onEnd({ })
                                 .playOn((activity.binding.timerProgressBar as ItemWatchVideoBinding).rootView)
                         (activity.binding.timerProgressBar as ItemWatchVideoBinding).rootView.setEnabled(true)
                         (activity.binding.timerProgressBar as ItemWatchVideoBinding).rootView.setOnClickListener(activity)
-                        activity.pulseAnimation = YoYo.with(PulseAnimation()).duration(2000L).repeat(YoYo.INFINITE).playOn((activity.binding.timerProgressBar as ItemWatchVideoBinding).rootView)
+                        if (animate) {
+                            activity.pulseAnimation = YoYo.with(PulseAnimation()).duration(2000L).repeat(YoYo.INFINITE).playOn((activity.binding.timerProgressBar as ItemWatchVideoBinding).rootView)
+                        }
                     }
+                    // An earlier animated step may have left a pulse running on an opaque view. It
+                    // is stopped only after the alpha check, because stopping may reset the alpha.
+                    if (!animate) stopPulse()
                     // Skipped once didShowAchievements is true.
                     if (!activity.didShowAchievements) activity.checkUnlocked()
                 } else {
